The placeholder that this decoration draws when the field value is empty always uses the app's hint colour at 17sp. Screens that use this decoration, such as filter chips, profile form fields and reminders, cannot choose a different colour or text size. A screen that needs a smaller or differently tinted placeholder has to live with the fixed style or copy the whole decoration. Callers should be able to give their own placeholder colour and size, or only one of them. Every existing call that passes only value, label and kind must look exactly as it does now.

Today `e` has four near-identical branches, selected by `kind`. Each one builds the container node, and when `this.hint.length() == 0` it calls `R.k3_2.b` with `this.text` and two locals. Those locals are `long color = AppColors.hintText` and `long fontSize = Dimens.sp(17)`. Nothing else feeds them. The constructor takes only the two strings and the kind, so the placeholder's colour and size are fixed for every use of the class.

The users of the class build it as `new LabeledTextComposable(value, label, k)`, with k being 0 and 1 in the filter chips, 2 in the profile form fields and 3 in the reminder UI. None of them can influence the style. The only way to get a different look is a second copy of this class. Its four branches would then drift apart from the branches here.

What I want is an optional colour and an optional font size, supplied at construction. Either one may be left out. When a value is left out, the current default applies. The three-argument constructor has to keep working unchanged, because all four call sites rely on it and must render the same as before.

I add a second constructor that takes the same three arguments plus a `Long` colour and a `Long` font size. I store them in two new public final fields, `textColor` and `textFontSize`, next to `kind`, `hint` and `text`. The existing constructor delegates to the new one with `null, null`.

I choose boxed `Long` with null as "not given" on purpose. I considered a sentinel such as 0, but a 0 colour or size could be a meaningful value, so it would be ambiguous.

There is also a second reason for null, and it is the more important one. I could have let the three-argument constructor pass `AppColors.hintText` and `Dimens.sp(17)` directly. That would move the moment those values are read from composition time to construction time. Today both are read inside the branch, each time the text is emitted. If `AppColors.hintText` is anything other than a fixed constant, reading it early could change what existing screens show. With null standing for "use the default", the defaults are still read at the moment of drawing, exactly as now.

To resolve the values I add two small private methods, `hintColor()` and `hintFontSize()`. `hintColor()` returns `this.textColor` when it is non-null and `AppColors.hintText` otherwise. `hintFontSize()` returns `this.textFontSize` when it is non-null and `Dimens.sp(17)` otherwise. The conditional mixes `Long` and a primitive, so Java unboxes the field to `long`, and that is safe because the null case has already been ruled out. In each of the four branches, the two local declarations then call these methods instead of reading the defaults directly. The locals keep their names and their `long` type, so the `R.k3_2.b` call and its trailing 3456, 0 and 131058 stay as they are.

I considered collapsing the four branches into one shared method with only the `W` key differing, because the switch comment itself warns that every change must be made four times. That is a much larger restructuring than this option needs. With the resolution pulled into two helpers, the per-branch change is just the two local lines. Each branch stays the same shape as its neighbours, so the comments on cases 1, 2 and default ("only the integer handed to W differs") remain true.

Two comments need mending. The header comment says the second string is added as styled text, but not which style, so I add a sentence there about the default and how to override it. The comment in kind 0 states that the text is shown "in AppColors.hintText at Dimens.sp(17)". That is only true for the default now, so I reword it to say the colour and size come from the new helpers, which fall back to those defaults.

Example: take `new LabeledTextComposable("", "Name", 1)`. Under the present lines, branch 1 calls `composer2.W(-633806315)`, finds `hint` empty, and draws "Name" with `AppColors.hintText` at `Dimens.sp(17)`. Under the new lines the constructor stores null in both new fields. `hintColor()` returns `AppColors.hintText` and `hintFontSize()` returns `Dimens.sp(17)`, so the call to `R.k3_2.b` receives the same arguments as before.

Now take `new LabeledTextComposable("", "Name", 2, c, Dimens.sp(14))` for some colour value c. Branch 2 draws "Name" in c at `Dimens.sp(14)`.

Passing only a colour with a null size gives c at `Dimens.sp(17)`. The reverse mix works the same way.

`new LabeledTextComposable("abc", "Name", 0, c, s)` draws no text at all. The style only matters when `hint` is empty, and that test is untouched.

Edge cases stay as they were. A null `hint` still throws `NullPointerException` at `length()`. A null third argument to `e` still throws when it is read through `Number`. The dirty-mask logic, the `composer.P()` skip path and the closing `q(false)` / `content.f` / `q(true)` order are not touched.

The style values are read only inside the `hint`-empty block. When the value is non-empty, neither helper runs, so an explicit style costs nothing in that case.

The new fields are final and set once, so the style is fixed for the lifetime of the instance. Callers wrap the instance in a composable lambda with a fixed key. That probably means a caller that wants a different style per composition passes a different instance, which is how `value` and `label` already behave.

A test should pin down three things. First, for each of the four kinds, the three-argument constructor still emits the text with `AppColors.hintText` and `Dimens.sp(17)`. Second, the five-argument constructor emits exactly the given colour and size, and with one argument null it falls back for that argument alone. Third, a non-empty `hint` suppresses the text whatever style is supplied. A further check should confirm that the `W` keys per kind are unchanged, so existing compositions keep their group identity.

@@ -5,6 +5,8 @@
  * either calls composer.P() or builds the container node: it writes the node's measure policy,
  * locals, key hash and modifier, emits the optional text and invokes the inner content with part
  * of the mask. All four branches run the same steps and differ only in the integer passed to W.
+ * The text is drawn in AppColors.hintText at Dimens.sp(17) unless the five-argument constructor
+ * is given its own colour or size; a null for either keeps that default.
  */
 package app.ui.compose;
 
@@ -14,11 +16,31 @@
     public final int kind;
     public final String hint;
     public final String text;
+    // Colour and font size for the text; null means the default, which is read each time the
+    // text is drawn rather than when the object is built.
+    public final Long textColor;
+    public final Long textFontSize;
 
     public LabeledTextComposable(String str, String str2, int i) {
+        this(str, str2, i, null, null);
+    }
+
+    public LabeledTextComposable(String str, String str2, int i, Long color, Long fontSize) {
         this.kind = i;
         this.hint = str;
         this.text = str2;
+        this.textColor = color;
+        this.textFontSize = fontSize;
+    }
+
+    // The colour given to the constructor, or AppColors.hintText when none was given.
+    private long hintColor() {
+        return this.textColor != null ? this.textColor : AppColors.hintText;
+    }
+
+    // The font size given to the constructor, or Dimens.sp(17) when none was given.
+    private long hintFontSize() {
+        return this.textFontSize != null ? this.textFontSize : Dimens.sp(17);
     }
 
     @Override
@@ -77,10 +99,11 @@
                         // value suppresses the text, and a null one throws NullPointerException at
                         // length().
                         if (this.hint.length() == 0) {
-                            long color = AppColors.hintText;
-                            long fontSize = Dimens.sp(17);
-                            // The text shown is the second constructor string in
-                            // AppColors.hintText at Dimens.sp(17); the other arguments are nulls,
+                            long color = hintColor();
+                            long fontSize = hintFontSize();
+                            // The text shown is the second constructor string in the colour and
+                            // size from hintColor() and hintFontSize(), which fall back to
+                            // AppColors.hintText and Dimens.sp(17); the other arguments are nulls,
                             // zeros and false, apart from the trailing 3456, 0 and 131058.
                             R.k3_2.b(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     3456, 0, 131058);
@@ -125,8 +148,8 @@
                         V.e_2.X(G0.j.d, composer2, modifier);
                         composer2.W(-633806315);
                         if (this.hint.length() == 0) {
-                            long color = AppColors.hintText;
-                            long fontSize = Dimens.sp(17);
+                            long color = hintColor();
+                            long fontSize = hintFontSize();
                             R.k3_2.b(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
                                     3456, 0, 131058);
                         }
@@ -168,8 +191,8 @@
                         V.e_2.X(G0.j.d, composer3, modifier);
                         composer3.W(-886993968);
                         if (this.hint.length() == 0) {
-                            long color = AppColors.hintText;
-                            long fontSize = Dimens.sp(17);
+                            long color = hintColor();
+                            long fontSize = hintFontSize();
                             R.k3_2.b(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3,
                                     3456, 0, 131058);
                         }
@@ -212,8 +235,8 @@
                         V.e_2.X(G0.j.d, composer4, modifier);
                         composer4.W(-1365308789);
                         if (this.hint.length() == 0) {
-                            long color = AppColors.hintText;
-                            long fontSize = Dimens.sp(17);
+                            long color = hintColor();
+                            long fontSize = hintFontSize();
                             R.k3_2.b(this.text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4,
                                     3456, 0, 131058);
                         }
